The test covers a two-class dependency cycle but not the smallest one: an initializer that lists itself among its own dependencies. That self-reference is an easy configuration mistake, and nothing pins down how it fails. It should fail with the same wrapped cycle error, never call create, and leave no cached value. This guards against a silent return or endless recursion going unnoticed.

Cycle detection is only exercised through CycleA and CycleB. Each names the other in dependencies(), so initialize(CycleA.class) walks to CycleB and back to CycleA before the error fires. The test then unwraps the StartupException to its innermost cause. It expects an IllegalStateException with the message "Cannot initialize <class name>. Cycle detected." and checks that initializedComponents has no CycleA entry. A class whose dependencies() returns a list holding only itself is a different input. The recursion meets the in-progress class one level down, with no second class in between. A manager could plausibly check the in-progress set only when it moves to a different class, or add the class to that set only after resolving its dependencies. Either way it would recurse until the stack overflows, or create the value anyway. Today no test would notice either.

I want a fixture that names itself and a test that drives it directly. The fixture is SelfCycle. Its dependencies() returns Collections.singletonList(SelfCycle.class), the same style CycleA and CycleB use. Unlike those two, its create appends "self" to the static created list. That lets the test prove create never runs for a rejected cycle. The existing test cannot show this, because CycleA and CycleB do not record into the list.

I prefer a separate test method with a fresh StartupManager to more lines in initializesComponentAndDependencyOnceAndReportsCycle. That method already mixes discovery, ordering, caching and the two-class cycle. A fresh manager means the self-cycle result cannot depend on state left by CycleA's failure. The new test clears created first, as the existing one does, because the list is static and JUnit gives no order between methods. I keep the unwrap loop instead of asserting on the StartupException message directly. The existing comment notes the cycle error may be wrapped, and the same tolerance belongs here.

Take initialize(SelfCycle.class) as the example. The manager presumably marks SelfCycle as in progress and then reads its dependency list, [SelfCycle.class]. Resolving that entry reaches SelfCycle again while it is still in progress. The expected innermost cause is an IllegalStateException with the message "Cannot initialize app.startup.StartupManagerTest$SelfCycle. Cycle detected.", built from SelfCycle.class.getName() as the existing assertion does. After the failure, created must not contain "self", and initializedComponents must not contain SelfCycle.class. If the manager wrongly created the value before checking dependencies, created would hold ["self"] and the test would fail. If it recursed without a check, the test would end in a StackOverflowError, not a StartupException.

No existing assertion changes; the CycleA case and its message check stay as they are. The new fixture is a public static nested class like the others, so the manager can presumably load it the same way. All calls it makes already appear in the file.

@@ -94,6 +94,23 @@
   }
 
   /**
+   * Lists itself as its only dependency, the smallest possible cycle. create records "self" so a
+   * test can prove it is never reached.
+   */
+  public static class SelfCycle implements StartupInitializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("self");
+      return "self";
+    }
+
+    @Override
+    public List<Class<? extends StartupInitializer<?>>> dependencies() {
+      return Collections.singletonList(SelfCycle.class);
+    }
+  }
+
+  /**
    * A component listed in the provider metadata (value: androidx.startup's marker string, which
    * StartupResources' fixed id must resolve to) is created after its dependency, each once; a
    * dependency cycle fails with a StartupException that names the cycle.
@@ -139,4 +156,28 @@
     // A failed initialization must leave no cached value for CycleA.
     assertTrue(!manager.initializedComponents.containsKey(CycleA.class));
   }
+
+  /**
+   * An initializer that depends on itself fails with the same cycle error as a two-class cycle,
+   * without calling create and without caching a value.
+   */
+  @Test
+  public void reportsSelfDependencyAsCycle() {
+    created.clear();
+    StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+    try {
+      manager.initialize(SelfCycle.class);
+      fail("a self-dependency must not initialize");
+    } catch (StartupException expected) {
+      Throwable cause = expected;
+      while (cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      assertTrue(cause instanceof IllegalStateException);
+      assertEquals("Cannot initialize " + SelfCycle.class.getName() + ". Cycle detected.",
+          cause.getMessage());
+    }
+    assertTrue(!created.contains("self"));
+    assertTrue(!manager.initializedComponents.containsKey(SelfCycle.class));
+  }
 }
